The project list shows the text "null" whenever a project is missing a value. A project without a name is listed as "1.null", and a missing kind, status or person name reads "类别：null" and so on. A missing or empty identity number is still passed to the masking helper, which may mask it oddly or even fail. These rows come from server data where fields are often left blank, so users see this often.

Missing fields should show only their label, or the bare number for the name. Rows with complete data should look exactly as they do today.

The adapter builds each row by joining a fixed label with a field of the LZProject: the position plus a dot and the name, then "类别：" with kind, "状态：" with status, "姓名：" with personName, and "身份证号：" with whatever LZPerson.getPersonIdentityIdWithStar returns for idCardNo. Java string concatenation turns a null reference into the four characters "null". So every field the project does not carry is shown to the user as that word. The comment above these lines even records this for the name: "a null name prints as "null"".

The problem comes straight from that concatenation. Nothing between the model field and setText checks for a missing value. Projects are probably filled from loosely structured server data, so empty or absent fields are normal, not an edge case. The row then looks broken, and a reader might take "null" for a real status or kind.

The identity number is a little different. It is not concatenated directly. It first goes through getPersonIdentityIdWithStar, which probably slices the string to replace its middle digits with stars. I have not checked how that helper copes with null or an empty string. It may return "null", return something half-masked, or throw from a substring call inside getView, which would take the whole list down. The safe behaviour is to skip masking when there is nothing to mask.

One option is to wrap each of the five setText arguments in its own inline conditional. That repeats the same null test five times and makes the block hard to read. I prefer a small private static helper that turns any value into display text. It gives the placeholder for null and String.valueOf otherwise. It takes Object rather than String because I do not want to assume that kind or status are strings. If they are numbers or enums in the model, boxing lets the same helper work, and their non-null output stays what concatenation gives today. A second helper handles the identity number. It returns the placeholder when the text form of idCardNo is empty, and otherwise passes the original value to getPersonIdentityIdWithStar as before, with that result also run through the null-safe conversion.

The placeholder is an empty string, held in one named constant next to the other fields. I want the label to stay, so the user still sees which column is empty, followed by nothing. A visible marker such as a dash could be argued for, but an empty value after the label is the least surprising result. With a named constant, changing that later takes one line. The name row keeps its number, so a missing name reads as just the one-based number and a dot. That keeps the list numbering continuous.

Two examples. Take a project at position 2 with name null, kind "科研", status null, personName "王" and idCardNo null. Today the rows read "3.null", "类别：科研", "状态：null", "姓名：王", and whatever the masking helper does with null. That is probably "身份证号：null" or an exception. After the change they read "3.", "类别：科研", "状态：", "姓名：王" and "身份证号：". Now take a fully filled project at position 0 named "A" with an 18-digit identity number. It renders exactly as before: "1.A", the same kind, status and person lines, and the same masked number. For non-null values the helper returns String.valueOf(value), which is what concatenation produced.

An empty identity number ("") now skips the masking call as well, because its text form has length zero. That is deliberate. An empty string is the other common way the server probably says "no value", and it is the input most likely to break a substring-based mask. A string of spaces is not treated as missing. I leave that alone because trimming would be a new rule about what counts as present, and this task does not ask for one.

The recycling logic does not change. On reuse, the holder fetched from the convertView tag is written to in full on every getView call, so a reused row never keeps text from an earlier project. The helpers are pure and run per bind, so they add no state to the holder or the adapter. getCount, getItem and getItemId keep their behaviour, and the activity still builds the adapter with its context and list as before.

Two comments become false and must change. The class header describes the fields shown but says nothing about missing values, so it should now say that missing fields show an empty value after their label and that an absent identity number is not masked. The inline comment in getView says a null name prints as "null", so it now needs to say that a null name leaves just the number and that other null fields leave only their label.

A test for this should bind rows through getView with a plain LZProject and read the text views back. It should cover a project whose five fields are all null and check for "1.", "类别：", "状态：", "姓名：" and "身份证号：" exactly, with no "null" anywhere. It should also cover a project with an empty idCardNo and check that the masking helper is not involved. Finally, it should check that a fully populated project still gives the same strings as before, including the one-based numbering at a position other than zero.

The change stays within row rendering. It adds no new dependency and calls only String.valueOf, the existing masking helper and the model fields already in use. It does not change the labels, their full-width colons or the numbering format, so anything that compares or screenshots populated rows sees the same output.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view one row per LZProject, showing a numbered name, kind, status, person name and
- * an identity number passed through LZPerson.getPersonIdentityIdWithStar. getView inflates a row
+ * an identity number passed through LZPerson.getPersonIdentityIdWithStar. A field the project does
+ * not carry shows as an empty value after its label instead of the word "null", and a null or empty
+ * identity number is shown empty without being masked. getView inflates a row
  * only when no recycled view is offered; otherwise it reuses the given view and the text views
  * already cached on it. The adapter reads the caller's list directly, so the list must be
  * non-null, and edits to it show up after notifyDataSetChanged.
@@ -39,6 +41,11 @@
     private Context context;
     
     private ArrayList<LZProject> list;
+    
+    /**
+     * Shown in place of a field the project does not carry, so a row never reads "null".
+     */
+    private static final String MISSING_TEXT = "";
     
     public PersonProjectListAdapter(Context context, ArrayList<LZProject> list)
     {
@@ -93,14 +100,36 @@
         
         LZProject object = list.get(position);
         
-        // Numbering is one-based: position 0 with name A reads "1.A", and a null name prints as
-        // "null".
-        holder.name.setText((position + 1) + "." + object.name);
-        holder.kind.setText("类别：" + object.kind);
-        holder.status.setText("状态：" + object.status);
-        holder.personName.setText("姓名：" + object.personName);
-        holder.idCardNo.setText("身份证号：" + LZPerson.getPersonIdentityIdWithStar(object.idCardNo));
+        // Numbering is one-based: position 0 with name A reads "1.A". A null name leaves just the
+        // number ("1."), and every other null field leaves only its label, e.g. "类别：".
+        holder.name.setText((position + 1) + "." + textOf(object.name));
+        holder.kind.setText("类别：" + textOf(object.kind));
+        holder.status.setText("状态：" + textOf(object.status));
+        holder.personName.setText("姓名：" + textOf(object.personName));
+        holder.idCardNo.setText("身份证号：" + maskedIdCardNo(object));
         
         return rowView;
     }
+    
+    /**
+     * Turns a model field into row text: a null value becomes MISSING_TEXT, anything else reads as
+     * it did when concatenated directly.
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? MISSING_TEXT : String.valueOf(value);
+    }
+    
+    /**
+     * Masks the project's identity number for display. A null or empty number is shown as
+     * MISSING_TEXT and never reaches the masking helper.
+     */
+    private static String maskedIdCardNo(LZProject object)
+    {
+        if (textOf(object.idCardNo).length() == 0)
+        {
+            return MISSING_TEXT;
+        }
+        return textOf(LZPerson.getPersonIdentityIdWithStar(object.idCardNo));
+    }
 }
